Each cell in the song-group list attaches a brand-new click handler every time it is bound. The code that fills a cell also sits in the adapter, even though the holder already owns the cover and title views. So cell setup is spread over two places, and a throwaway handler is created for every scroll-driven rebind.

Please tidy this up. A cell should get its click handling once, when it is created, and should know how to show a song itself. The behaviour must stay exactly as it is: listeners still receive the whole cell view and the song that cell currently shows.

Today `onBindViewHolder` does three jobs. It pulls the `Song` for the position, loads `item.image` into `holder.cover` through Glide, and sets `item.name` on `holder.title`. Then it calls `holder.itemView.setOnClickListener` with a fresh lambda. That lambda captures the final `item` from this bind, checks `onGroupItemClickListener` for null when tapped, and reports `holder.itemView` rather than the lambda's own `view`. `GroupItemHolder` only looks up the two views in its constructor. So the holder owns the views, but the adapter does all the work on them. Every bind, including each time a recycled cell scrolls back in, creates and installs a new listener object.

The fix I want is to move the per-cell work into the holder. The constructor registers the click handler once. A small `bind(Song)` method records the song and fills the cover and title. `onBindViewHolder` then becomes a single call that hands `items.get(position)` to the holder. The holder is an inner class, so its handler can read the adapter's `onGroupItemClickListener` at click time, just as the old lambda did.

The code suggests another option: give the handler no stored song and have it look the song up with `getAdapterPosition()` at tap time. I am not taking that route. `setItems` replaces the list without notifying, so for a while the positions the adapter knows about may not match `items`. A position can also be `NO_POSITION` during layout changes. The old lambda captured the exact `Song` that was drawn in the cell, and a `song` field set in `bind` keeps exactly that meaning: whatever the cell shows is what a tap reports. It also needs no bounds checks that the old code never had.

Inside the constructor the lambda refers to `itemView`, which is the constructor parameter and the same object that `super(itemView)` stores. It reports that view, so the listener still gets the whole cell and not the `view` argument. The lambda reads `song` and `onGroupItemClickListener` when the tap happens, not when the handler is created. That matches the old lambda's late read of the listener field, and it picks up each rebind's song with no reassignment.

One new edge case comes from registering the handler at creation time. A cell could be tapped before it was ever bound. Before, such a cell had no click listener at all, so a tap did nothing. Now it has a handler whose `song` is still null. I check `song != null` next to the existing listener check so that the outcome stays "nothing happens" and the listener is never called with a null `Song`. The field's comment states that it is null until the first bind.

Here is an example. Take a list of two songs, A and B, with a listener set. Under the present lines, binding a cell to A installs lambda one, which holds A. Scrolling until that same cell is rebound to B installs lambda two, which holds B, and lambda one is dropped. A tap then calls `onItemClick(cell, B)`. Under the new lines, the cell gets one handler when it is created. Binding to A sets `song` to A, and rebinding to B sets it to B. A tap calls `onItemClick(cell, B)`, the same call, with no second handler ever created. In a second case, the listener is null when the cell is tapped. The old code checks the field and does nothing, and the new code does the same.

Other code in the program has to keep compiling. `GroupAdapter` creates the adapter, calls `setItems`, and registers the listener through `setOnGroupItemClickListener`; none of these change. `BannerAdapter` extends this class and overrides `setItems`, calling super, which is also untouched. `GroupItemHolder` keeps its name, its fields and its public constructor signature. I add a `song` field and a package-private `bind`, which only adds to what a subclass can use. If `BannerAdapter` overrides `onBindViewHolder` without calling super, its cells now carry a click handler they did not have before. The null-song guard makes that handler do nothing, but it is probably worth confirming how that subclass binds.

I also add a short comment on `setOnGroupItemClickListener`. Cells read the field when tapped, so a listener set after binding still takes effect, and that is true of both the old and the new code. Only the one explanatory comment above the old click lambda needs to move, and it is rewritten at the constructor, where the handler now lives. The class header still correctly describes what the listener receives.

A test should bind a holder to one song, call `performClick()` on its `itemView`, and check that the listener received that exact view and song. It should rebind the same holder to a second song, click again, and expect the second song. It should also check that clicking an unbound holder, or clicking with no listener set, calls nothing. Finally, a listener set after the bind should still be called on the next click.

@@ -35,6 +35,9 @@
         this.items = items;
     }
 
+    /**
+     * Cells read the listener when tapped, so it may be set before or after they are bound.
+     */
     public void setOnGroupItemClickListener(OnGroupItemClickListener onGroupItemClickListener) {
         this.onGroupItemClickListener = onGroupItemClickListener;
     }
@@ -42,11 +45,30 @@
     class GroupItemHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView title;
+        /**
+         * The song shown by the latest bind; null until the holder is first bound.
+         */
+        Song song;
 
         public GroupItemHolder(View itemView) {
             super(itemView);
             cover = itemView.findViewById(R.id.iv_album);
             title = itemView.findViewById(R.id.album_title);
+            // Registered once per cell. The handler reads the song of the latest bind and reports
+            // the whole cell view, not the view passed to the lambda.
+            itemView.setOnClickListener((view) -> {
+                if (song != null && onGroupItemClickListener != null) {
+                    onGroupItemClickListener.onItemClick(itemView, song);
+                }
+            });
+        }
+
+        void bind(Song song) {
+            this.song = song;
+            Context context = itemView.getContext();
+            Glide.with(context).load(song.image)
+                    .into(cover);
+            title.setText(song.name);
         }
     }
 
@@ -59,18 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupItemHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-        final Song item = items.get(position);
-        Glide.with(context).load(item.image)
-                .into(holder.cover);
-        holder.title.setText(item.name);
-        // The handler captures this bind's Song and reports the whole cell view, not the view
-        // passed to the lambda.
-        holder.itemView.setOnClickListener((view) -> {
-            if (onGroupItemClickListener != null) {
-                onGroupItemClickListener.onItemClick(holder.itemView, item);
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @Override
